Uploading several photos to a chat room can silently drop some of them. When two of the chosen paths end in the same file name, for example two images both called IMG_0001.jpg from different folders, only the last one reaches the server and the caller gets no sign of it. The parts also do not reliably go out in the order the user picked the photos. Every photo in the list should be uploaded, in list order, and a repeated name should still produce its own part. Photos whose names do not repeat must be sent exactly as today.

Today uploadRoomImages fills a HashMap of RequestBody parts and hands it to uploadLiveFile. It puts the lessionId and extraStatus text parts first, then one file part per path. The key of each file part is built as "file\"" + ";filename=\"" + file.getName(), so the file name is the only thing that makes one photo's key differ from another's.

That is the cause of the loss, and the existing comment already admits it: two paths that end in the same file name give the same key, and the HashMap keeps only the later file. On a phone this is not rare. Camera apps, messaging apps and screenshot tools in different folders often use the same naming scheme, so a user who picks one image from each can easily end up with matching names.

The second weakness is ordering. The Javadoc says the map is filled in order, and it is, but a HashMap does not iterate in insertion order. Retrofit builds the multipart body by walking the part map, probably in the map's iteration order, so the order on the wire depends on the keys' hash codes rather than on the list. The two text parts may come after some photos, and the photos may not match the order the user chose.

The ordering fix is to build the map as a LinkedHashMap. Retrofit only asks for a Map, so the call to uploadLiveFile does not change, and iteration then follows insertion: lessionId, extraStatus, then the photos in list order. HashMap is no longer used anywhere in the method, so its import gives way to LinkedHashMap and HashSet, plus Set for the new helper's parameter.

For the duplicates I considered a few approaches. I could reject the upload when names repeat, but that pushes the problem back to the user for no reason. I could send every photo under the same part name without a filename in the key, but the server probably reads the filename, and the key format is something it may rely on. The least intrusive option is to keep the key format exactly as it is and only change the file name for a photo whose name is already taken in this upload. The first occurrence keeps its real name, and each later one gets a numbered suffix before the extension.

I do this in a small static helper, uniqueFileName, which takes the name and a Set of names already used in this call. If Set.add succeeds, the name is new and comes back unchanged. Otherwise the helper splits at the last dot, tries base + "_" + 1 + extension, then 2, and so on, until Set.add accepts a candidate. Because every returned name is recorded, a photo whose real name happens to be a_1.jpg cannot collide with a generated a_1.jpg. Whichever comes second moves on to the next free suffix. The set is created fresh for each call, so names never leak between uploads.

The key itself moves into a second helper, filePartKey. It produces the same string as before, with the literal "file" taken from a FILE_PART_NAME constant. The underscore lives in a DUPLICATE_SUFFIX_SEPARATOR constant, so anyone who needs a different separator changes one place. For a unique name the key is therefore character for character what it is now. That matters because the key ends up in the part's form-data header, probably as name="file";filename="a.jpg", and the server parses that.

Now two examples with real values. Take photos [/sdcard/a.jpg, /dcim/a.jpg]. Today the map ends up with three entries, and the key file";filename="a.jpg points at /dcim/a.jpg, so /sdcard/a.jpg is never sent. With the new lines the map has four entries in this order: lessionId, extraStatus, file";filename="a.jpg for /sdcard/a.jpg, and file";filename="a_1.jpg for /dcim/a.jpg. Take photos [/x/b.png, /x/c.png] instead. Both today and after the change the keys are file";filename="b.png and file";filename="c.png. The only difference is that the parts are now guaranteed to follow the list.

Now the edge cases. An empty photos list still yields only the two text parts, now always lessionId before extraStatus. A name without a dot, such as photo, becomes photo_1 on its second use. A name whose only dot is the first character, such as .nomedia, is treated as having no extension because I split only when the dot index is greater than zero, so it becomes .nomedia_1 rather than _1.nomedia. A name with several dots, such as a.b.jpg, splits at the last dot and becomes a.b_1.jpg. The comparison is case-sensitive, which matches the HashMap keys: A.jpg and a.jpg never collided, and they stay untouched.

Some things stay as they are. The file is still not opened in this method, so a missing path still fails the request rather than this call, and the existing comment about that stays true. The media type passed to RequestBody.create stays "multipart/form-data". The boolean info is still passed beside the map and not put in it. The class header comment and the method Javadoc both need rewording: the header so that it states every photo is sent in list order, and the Javadoc so that it describes the suffixing and says the order holds when the parts are sent, not only when the map is filled. The loop comment about keeping only the later file becomes false and gives way to one describing the suffix.

A test should pin down a few things. The map passed to uploadLiveFile should iterate as lessionId, extraStatus, then the photos in list order. Two paths with the same name should give two entries, with a.jpg and a_1.jpg as the filename portions of the keys. Three copies should give a.jpg, a_1.jpg and a_2.jpg. A real a_1.jpg listed after two copies of a.jpg should come out as a_1_1.jpg. A list of distinct names should produce keys identical to the current format. Since uniqueFileName is static and pure apart from the set it is given, it can also be tested on its own.

Nothing outside the class calls the new helpers, and the constructor is unchanged. So the factory that builds the model with the repository manager, Gson and Application keeps working exactly as before.

@@ -2,8 +2,9 @@
  * Serves the chat room's data calls by forwarding each contract method to one LearningApi
  * endpoint, obtained from the repository manager, and returning the Retrofit Observable for the
  * caller to subscribe to. Only uploadRoomImages does local work first: it builds a multipart map
- * from a lesson id, a status string and local photo paths, then calls uploadLiveFile. The Gson and
- * Application given to the constructor are kept until onDestroy clears them.
+ * from a lesson id, a status string and local photo paths, then calls uploadLiveFile; every photo
+ * is sent, in list order, even when two paths share a file name. The Gson and Application given to
+ * the constructor are kept until onDestroy clears them.
  */
 package com.norrovex.learning.mvp.model;
 
@@ -24,14 +25,21 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class StudentVoiceModel extends BaseModel implements ChatRoomContract.ChatRoomModel {
+    // Part name the server expects for every uploaded photo.
+    private static final String FILE_PART_NAME = "file";
+    // Put between a repeated file name's base and its number, as in a_1.jpg.
+    private static final String DUPLICATE_SUFFIX_SEPARATOR = "_";
+
     private Gson gson;
     private Application application;
 
@@ -64,25 +72,29 @@
     }
 
     /**
-     * The map is filled in order: two text parts, then one file part per path in photos. With an
-     * empty list only the two text parts are sent. The boolean info is not put in the map; it is
-     * passed beside it to uploadLiveFile.
+     * The map is filled and sent in order: two text parts, then one file part per path in photos,
+     * in the order of the list. With an empty list only the two text parts are sent. When a file
+     * name repeats, the later photo is sent under that name with a numbered suffix before the
+     * extension, so no photo is dropped. The boolean info is not put in the map; it is passed
+     * beside it to uploadLiveFile.
      */
     @Override
     public Observable<BaseJson<UploadImgEntity>> uploadRoomImages(String lessonId, String extraStatus, boolean info, List<String> photos) {
-        Map<String, RequestBody> parmas = new HashMap<>();
+        Map<String, RequestBody> parmas = new LinkedHashMap<>();
         //file是对应的key photo是图片路径
         parmas.put("lessionId", RxUtils.toRequestBody(lessonId));
         parmas.put("extraStatus", RxUtils.toRequestBody(extraStatus));
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < photos.size(); i++) {
             // The file is not read here; OkHttp opens it only when the request body is written, so
             // a missing path fails the request rather than this method.
             File file = new File(photos.get(i));
             // The key carries the file name so that a form-data header built from it names both
             // the part and the file; for the path /sdcard/a.jpg the key is file";filename="a.jpg.
-            // Two paths that end in the same file name give the same key, and the HashMap keeps
-            // only the later file.
-            parmas.put("file\"" + ";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            // A name already used by an earlier photo gets a numbered suffix, so /sdcard/a.jpg
+            // followed by /dcim/a.jpg gives the keys file";filename="a.jpg and file";filename="a_1.jpg.
+            String fileName = uniqueFileName(file.getName(), usedNames);
+            parmas.put(filePartKey(fileName), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
         return mRepositoryManager.obtainRetrofitService(LearningApi.class).uploadLiveFile(parmas, info);
     }
@@ -110,4 +122,33 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Builds the part-map key for one photo, so that the form-data header names the part
+     * FILE_PART_NAME and the file fileName.
+     */
+    private static String filePartKey(String fileName) {
+        return FILE_PART_NAME + "\"" + ";filename=\"" + fileName;
+    }
+
+    /**
+     * Returns fileName if no earlier photo of this upload used it; otherwise returns the first
+     * free name formed by putting _1, _2 and so on before the extension. The returned name is
+     * recorded in usedNames. A leading dot does not count as the start of an extension.
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int suffix = 1;
+        String candidate;
+        do {
+            candidate = base + DUPLICATE_SUFFIX_SEPARATOR + suffix + extension;
+            suffix++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
